When the key passed to ComposeFragmentContainer changes, the container starts over with a new container id and a new transaction. The fragments belonging to the previous key are never removed from the FragmentManager. Nothing can reach them through the container any more, yet they stay added and keep their resources, and every further key change leaves another set behind.

A key change should remove the previous key's fragments. Fragments must still survive when the container merely leaves the composition with its key unchanged, or when the activity is recreated. Existing calls must keep compiling unchanged.

The body of ComposeFragmentContainer sits inside key(key), and containerId is created there with rememberSaveable and View.generateViewId(). When the key changes, Compose discards that group together with its saved id and builds a new one. The existing comment says as much: a fresh container and transaction follow. The cleanup for the old group is missing. The fragments that the caller's commit lambda added under the old id belong to the FragmentManager, not to the composition, so discarding the group does not remove them.

Suppose the key goes from "a" to "b", and generateViewId() returns 1 for the first group and 2 for the second. With the present lines, the fragment with id 1 is still in fragmentManager.fragments after the change, next to the one with id 2. Going back to "a" does not recover it, because that group is new and gets a third id. With the new lines, disposing the "a" group finds the fragment whose id is 1 and removes it, so only the fragment under id 2 remains.

The simplest remedy would be to remove the fragments whenever the group is disposed, but that is too broad. A group is also disposed when the whole container leaves the composition, for example on a screen that is put on a back stack. In that case rememberSaveable may restore the same id later, and the fragment should still be there to be reused. The same holds when the activity is recreated. Only a key change makes the id permanently useless, so only a key change should trigger the removal.

To tell the two cases apart, I need something that outlives the keyed group. I keep the latest key in a rememberUpdatedState outside key(key), and a DisposableEffect inside the group compares it with the key of that group. On a change from "a" to "b", the outer state holds "b" by the time onDispose runs, so the comparison differs and the fragments go. If the container is simply dropped while its key is "a", nothing writes a new value, both sides are "a", and nothing is removed. I compare with !=, which follows equals, as key() does, so a new but equal key object neither restarts the group nor triggers the removal.

A flag parameter that lets callers ask for removal is the other obvious design. I decide against it because no caller benefits from keeping a fragment whose container id is gone, and because a new parameter before commit could break a call that passes its arguments by position. The signature therefore stays as it is, and the KDoc states the rule, since callers will notice that a fragment is destroyed when its key is replaced.

The commit lambda receives a whole FragmentTransaction, so a caller may add more than one fragment to the same container. findFragmentById would return only one of them, so I filter fragmentManager.fragments by id and remove every match in one transaction. If there is no match, I start no transaction. The effect is also keyed on fragmentManager, so the removal always goes to the manager that the effect was started with, even if a different manager arrives together with the new key.

The removal uses commitAllowingStateLoss. A plain commit throws if the manager has already saved its state, and a cleanup step should not crash the app for that. The worst outcome is that a removal made after the save is forgotten if the process then dies, and the old fragment comes back with the restored state. Fragments that sit only on the back stack are not in the fragments list, so I leave them to whoever pushed them.

Tests should pin down three cases. After a key change, and once pending transactions have run, no fragment with the old id remains and the new one is present; a variant with two fragments in one container should lose both. Taking the container out of the composition with its key unchanged should leave its fragment in the manager. Recreating the activity with the same key should do so too.

@@ -9,8 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +25,10 @@
 /**
  * Container that inserts a Fragment's View into a Compose UI.
  * Wraps the Fragment into [AndroidView].
+ *
+ * When [key] changes, the Fragments added for the previous key are removed from
+ * [fragmentManager]. They are kept when the container leaves the composition with its key
+ * unchanged, so that they can be reused when it comes back.
  */
 @Composable
 fun ComposeFragmentContainer(
@@ -31,11 +38,21 @@
     applyInsets: Boolean = false,
     commit: (FragmentTransaction, Int) -> Unit,
 ) {
+    // Lives outside the keyed group, so a discarded group can see which key replaced its own.
+    val currentKey = rememberUpdatedState(key)
+
     // A new key discards the saved id, so a fresh container and transaction follow.
     key(key) {
         val containerId = rememberSaveable {
             mutableStateOf(View.generateViewId())
         }
+
+        RemoveFragmentsOnKeyChange(
+            key = key,
+            currentKey = currentKey,
+            fragmentManager = fragmentManager,
+            containerId = containerId.value,
+        )
 
         AndroidView(
             factory = { context ->
@@ -70,3 +87,34 @@
         )
     }
 }
+
+/**
+ * Removes the Fragments of [containerId] when the surrounding group is disposed because
+ * [currentKey] has moved on from [key]. Any other disposal leaves them in place.
+ */
+@Composable
+private fun RemoveFragmentsOnKeyChange(
+    key: Any,
+    currentKey: State<Any>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+) {
+    DisposableEffect(fragmentManager, containerId) {
+        onDispose {
+            if (currentKey.value != key) {
+                fragmentManager.removeFragmentsIn(containerId)
+            }
+        }
+    }
+}
+
+private fun FragmentManager.removeFragmentsIn(containerId: Int) {
+    // the caller may have added several Fragments to the same container
+    val orphans = fragments.filter { it.id == containerId }
+    if (orphans.isEmpty()) return
+
+    // the key may change after the state was saved, which must not crash the cleanup
+    beginTransaction().apply {
+        orphans.forEach { remove(it) }
+    }.commitAllowingStateLoss()
+}
